Converting HTML to plain text leaves character references untouched. Text built by formatHTML is escaped first, so a document whose text contains "R&D" or "a < b" comes back from convertHTMLToText as "R&amp;D" and "a &lt; b". The plain-text views and exports that rely on this conversion show raw entity syntax to the user. Entities in hand-written HTML, such as &nbsp; and numeric references, have the same problem. The plain-text output should show the characters the references stand for. Escaped markup must still come out as text and not be treated as a tag.

The conversion in convertHTMLToText is a chain of regular-expression replacements. Paragraph and break tags become line breaks, the head, style and script blocks are dropped, block tags become line breaks, and a catch-all `<.*?>` strips everything else. Runs of line breaks are then collapsed. No step looks at `&...;` sequences, so character references pass through to the result exactly as written.

This matters because of how the rest of the program produces HTML. HtmlText and HtmlTitle route text through formatHTML, which calls escapeHTML first. The HTML fed into the conversion therefore holds "&amp;", "&lt;", "&gt;" and "&quot;" wherever the source text had those characters. HtmlDocument converts its own formatted output to text, and the info composite trims the converted HTML of its content. Both end up showing escaped entities. For example, formatHTML("R&D", false) yields "R&amp;D", and convertHTMLToText of that returns "R&amp;D" today. The user wrote "R&D" and expects to read that back.

What is needed is a decoding step, and where it runs matters. If references were decoded before the catch-all tag removal, an escaped "&lt;b&gt;" would turn into "<b>" and then be stripped as a tag. Text meant to show markup would silently vanish. So decoding has to run after `<.*?>` has removed the real tags. At that point anything that decodes to "<" is only text. It should also run before the line-break collapse. A decimal reference for a line feed then becomes an ordinary "\n" and takes part in the "\n\n+" clean-up like any other break.

The decoding itself should be one pass. The obvious quick approach is a series of String.replace calls, one per entity. That gets nesting wrong: "&amp;lt;" is the escaped form of the literal text "&lt;". Sequential replacement either turns it into "<" or depends on the order of the calls. I'd rather match every reference with one pattern and decide the replacement per match using Matcher.appendReplacement and appendTail. Each reference is then decoded exactly once, and "&amp;lt;" becomes "&lt;". The replacement goes through Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference and a decoded "\" as an escape.

The file already has escapeXML and escapeHTML as public helpers. The natural shape is a public inverse next to them, with convertHTMLToText calling it. It follows the null convention of those two methods: null gives an empty string. That does not change convertHTMLToText's own null handling, because the early TextUtils.isEmpty return sits before any of the new work. The pattern is compiled once into a private static constant, with three groups: a name, decimal digits, or hexadecimal digits after "#x" or "#X". A terminating semicolon is required.

The named references I decode are the five that escapeXML can produce (lt, gt, amp, quot, apos) plus nbsp, which is by far the most common one in hand-written HTML. I am not adding a full HTML entity table. That would be a large data block for little gain. Numeric references cover any character a writer needs. Unknown names such as "&copy;" are left exactly as they are rather than dropped, so nothing is lost. Names are matched case-sensitively, as escapeXML writes them in lower case.

Numeric references need care. A very long digit run overflows int, so Integer.parseInt is wrapped and a NumberFormatException leaves the reference as it is. Values outside the code-point range fail Character.isValidCodePoint and stay as written. I also refuse zero and the surrogate range. Decoding "&#0;" would put a NUL into user-visible text. A lone surrogate from "&#xD800;" would produce a broken string. Valid supplementary code points go through Character.toChars and become a proper surrogate pair.

For non-breaking spaces, the general inverse maps "&nbsp;" to U+00A0, because that is what the reference means. For plain-text output, though, a non-breaking space is unhelpful. String.trim, which the info composite applies to the converted text, only strips characters up to U+0020, so a leading "&nbsp;" would survive the trim. In convertHTMLToText I therefore turn U+00A0 into an ordinary space right after decoding. This also catches literal non-breaking spaces that were already in the HTML.

Text without semicolons is untouched. "AT&T rocks" has no ";" after the "&", so the pattern does not match and the text passes through. Bare ampersands in sloppy HTML keep working as before.

Two examples. The input "<p>a &lt;b&gt; &amp;amp; c</p>" goes through the closing-paragraph replacement and becomes "<p>a &lt;b&gt; &amp;amp; c\n\n". Today the opening tag is then stripped, the trailing breaks collapse, and the result is "a &lt;b&gt; &amp;amp; c\n". With decoding after tag removal, the same input gives "a <b> &amp; c\n". The escaped tag shows as text, and the doubly escaped ampersand is unwrapped only once. Second, "x&nbsp;&#x1F600;y" gives "x&nbsp;&#x1F600;y" today. Afterwards it gives "x", a plain space, the emoji as a surrogate pair, and "y".

This changes what callers get, which is the point. HtmlDocument's text form and the info composite's text now show "&" where they showed "&amp;", and so on. Nothing else in the conversion order moves. The escape methods and formatHTML are unchanged. The Javadoc on convertHTMLToText describes the order of steps, so it has to mention where decoding sits. Otherwise it would no longer describe the method.

Tests should pin down several things. Each of the five named entities and "&nbsp;" should round-trip through escapeXML and the new inverse. "&amp;lt;" should decode to "&lt;" and not "<". Unknown names, "&#0;", a surrogate value and an overlong digit run should all come back unchanged. A supplementary code point should decode correctly. A "$" or "\" from "&#36;" or "&#92;" should not break the replacement. For convertHTMLToText, an escaped tag must survive as visible text, a decimal line-feed reference should be collapsed with neighbouring breaks, and a leading "&nbsp;" should come out as a plain space.

@@ -10,6 +10,14 @@
 public final class XmlHtmlUtils {
     private XmlHtmlUtils() {
     };
+    
+    /**
+     * Matches a character reference: a named one such as "&amp;", a decimal one such as "&#38;"
+     * or a hexadecimal one such as "&#x26;". Group 1 holds the name, group 2 the decimal digits
+     * and group 3 the hexadecimal digits. The terminating semicolon is required.
+     */
+    private static final Pattern ENTITY_PATTERN =
+        Pattern.compile("&(?:([a-zA-Z]+)|#([0-9]+)|#[xX]([0-9a-fA-F]+));");
     
     /**
      * Returns null for null input. Every run of whitespace, line breaks included, becomes one
@@ -89,6 +97,67 @@
             }
         }
         return result.toString();
+    }
+    
+    /**
+     * Reverses escapeXML and escapeHTML. Null gives an empty string. The five XML entities,
+     * "&nbsp;" and decimal or hexadecimal character references are replaced by the characters they
+     * stand for, so "a&lt;b &amp;amp; &#39;c&#x27;" gives "a<b &amp; 'c'". Each reference is
+     * decoded once; unknown names and invalid code points are left as they are.
+     */
+    public static String unescapeHTML(String s) {
+        if (s == null) {
+            return "";
+        }
+        final Matcher matcher = ENTITY_PATTERN.matcher(s);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String decoded = decodeEntity(matcher);
+            final String replacement = decoded != null ? decoded : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+    
+    /**
+     * Returns the text for the reference found by the matcher, or null if it is not known or
+     * does not stand for a usable character.
+     */
+    private static String decodeEntity(final Matcher matcher) {
+        final String name = matcher.group(1);
+        if (name != null) {
+            switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+            }
+        }
+        final boolean decimal = matcher.group(2) != null;
+        final String digits = decimal ? matcher.group(2) : matcher.group(3);
+        final int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, decimal ? 10 : 16);
+        } catch (NumberFormatException e) {
+            // too many digits to fit an int
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
     
     public static String formatHTML(String text, boolean properParagraphs) {
@@ -129,8 +198,9 @@
     
     /**
      * Input for which TextUtils.isEmpty holds is returned unchanged. The order of steps matters:
-     * block tags become line breaks before the catch-all tag removal, and the break runs are
-     * collapsed last.
+     * block tags become line breaks before the catch-all tag removal, character references are
+     * decoded after it (so "&lt;b&gt;" stays visible as "<b>"), and the break runs are collapsed
+     * last. Non-breaking spaces come out as plain spaces.
      */
     public static String convertHTMLToText(String html) {
         if (TextUtils.isEmpty(html)) {
@@ -174,6 +244,10 @@
         // remove all other tags
         text = text.replaceAll("<.*?>", "");
         
+        // decode character references only now, so escaped markup is kept as text and is not
+        // taken for a tag above; non-breaking spaces become plain ones for plain-text output
+        text = unescapeHTML(text).replace('\u00a0', ' ');
+        
         // clean up multiple \n
         text = text.replaceAll("\n\n+", "\n\n");
 
